The key table mixes two kinds of command in one map typed Object. Most codes give a remote key name, but the last three give a JSON app descriptor, and only a comment tells a sender which is which. KEYCODE_GUIDE is also listed twice with different values, so its first line is misleading. A caller should be able to ask, by code, for the remote key or for the app launch as a string, and get null when the code is unknown or of the other kind. Each code should be listed once. The existing map must keep its type, contents and order.

Today the class offers a single constant, keyMap, built by one mapOf call and typed Object. Whoever uses it has to cast it to a Map first, and what comes back is a value whose meaning depends on the code that was asked for. The comment above the field says so openly: the last three entries hold app descriptors with name, url and appId fields, and a sender must treat them as app-launch payloads. That is a rule about the data which the data itself gives no means to follow.

Two lookups show the gap. Asking the map for KEYCODE_AVR_INPUT gives KEY_VCR_MODE, which is a key name. Asking it for KEYCODE_NETFLIX gives a long string that begins with a brace and carries appId 1 and urlType 37. Both arrive the same way, as plain values out of an untyped map. To tell them apart, a sender has to inspect the text or keep its own list of app codes, and a private list of that sort goes stale as soon as another app is added here.

I want the distinction to live where the entries are written. So I split the entries into two private tables, remoteKeys and appLaunches, and put one static lookup on each. remoteKeyFor answers with a key name or null, and appLaunchFor answers with a descriptor or null. With those, remoteKeyFor("KEYCODE_AVR_INPUT") gives KEY_VCR_MODE while appLaunchFor on the same code gives null. For KEYCODE_NETFLIX it is the other way round: null from the first and the descriptor from the second. A code found in neither table gives null from both, just as a plain map lookup gives null for it now.

The cheaper route would be a single check that the value starts with a brace. It would work for the present three descriptors, but it makes the format of a payload stand in for its kind, which is the same guess a sender has to make today, only moved. Going the other way, I could wrap each value in a small object carrying its kind. That is cleaner in the abstract, but it changes what the public map holds, and any code that takes a string out of it would break. Two tables of strings get the same certainty without touching the values.

The public field has to survive as it is. MqttRemoteConnection reads it with Object keyMap = KeyCodeMap.keyMap, and probably casts it further on. Giving the field a proper Map type is tempting, and that line would still compile, but already compiled callers link against the field's type as well as its name, and the task gains nothing from it now that the lookups return String. So keyMap stays a public static final Object and becomes the sum of the two tables through MapsKt.plus, which comes from the same Kotlin collections class that mapOf does.

Order deserves care because the current comment promises insertion order. The three app entries already sit at the very end, so adding appLaunches after remoteKeys reproduces the sequence exactly. The order of the declarations matters as well: static fields are initialised from top to bottom, so keyMap has to come after both tables, or the compiler would reject it for an illegal forward reference. That is why the public field moves below them, even though a reader might expect it first.

The repeated KEYCODE_GUIDE belongs to the same clean-up, since the aim is that the table states plainly what each code sends. The first line says KEY_GUIDE, a later one says KEY_EPG, and the later one wins, so a lookup returns KEY_EPG and the first value is never sent. I keep the result and drop the contradiction. The surviving entry goes in the earlier position, between KEYCODE_TV and KEYCODE_SETTINGS, because a repeated key in an insertion-ordered map holds its first place and only takes the new value. Keeping the later line instead would give the same lookup but shift the entry during iteration.

Several comments stop being true and need rewriting with the code. The file header says there are no methods and that callers read the single map directly. The class comment says it carries nothing but the shared table. The long field comment explains the duplicate that no longer exists, and its remark about shared values now fits remoteKeys better. The remark about casting stays with keyMap, where it still applies.

One thing the split does not enforce is that a code appears in only one table. If someone listed a code in both, both lookups would answer, and keyMap would take the app descriptor because appLaunches is added last. I don't think that warrants a check at class load for a table this small, but a test can assert that no code gets an answer from both lookups.

Beyond that, a test should pin the compatibility side. KEYCODE_GUIDE has to give KEY_EPG both from keyMap and from remoteKeyFor, and iterating keyMap has to end with KEYCODE_YOUTUBE, KEYCODE_VUDU and KEYCODE_NETFLIX in that order. For every entry of keyMap, exactly one of the two lookups should return that same value. The descriptors themselves should be compared character for character, since the TV probably parses them and their text isn't meant to change at all.

@@ -1,29 +1,26 @@
 /*
- * Holds one constant lookup table that translates Android-style key names such as KEYCODE_DPAD_UP
- * into the remote-command strings sent to the TV. It has no methods, so callers read the single
- * static map directly.
+ * Holds the constant lookup tables that translate Android-style key names such as KEYCODE_DPAD_UP
+ * into the remote-command strings sent to the TV. Callers either use the lookup methods, which
+ * tell remote keys and app launches apart, or read the combined static map directly.
  */
 package remote.mqtt;
+
+import java.util.Map;
 
 import kotlin.Pair;
 
 import kotlin.collections.MapsKt;
 
 /**
- * Abstract only so it is never instantiated; it carries nothing but the shared table.
+ * Abstract only so it is never instantiated; it carries the shared tables and their lookups.
  */
 public abstract class KeyCodeMap {
 
     /**
-     * Built with Kotlin mapOf, so the map is read-only and keeps insertion order. When a key
-     * appears twice, the last pair wins: KEYCODE_GUIDE first maps to KEY_GUIDE and then to
-     * KEY_EPG, so lookups return KEY_EPG. Several keys may share one value, as KEYCODE_HOME and
-     * SHOW_ALL_APPS both give KEY_HOME. The field is typed Object, so callers must cast it to a
-     * Map before looking anything up. The last three entries hold JSON app descriptors with name,
-     * url and appId fields rather than key names, so a sender must treat those values as
-     * app-launch payloads.
+     * Codes that press a remote key. List each code once, here or in appLaunches. Several codes
+     * may share one value, as KEYCODE_HOME and SHOW_ALL_APPS both give KEY_HOME.
      */
-    public static final Object keyMap = MapsKt.mapOf(new Pair[]{
+    private static final Map<String, String> remoteKeys = MapsKt.mapOf(new Pair[]{
         new Pair("KEYCODE_POWER", "KEY_POWER"),
         new Pair("KEYCODE_DPAD_UP", "KEY_UP"),
         new Pair("KEYCODE_DPAD_DOWN", "KEY_DOWN"),
@@ -36,7 +33,7 @@
         new Pair("KEYCODE_TV_CONTENTS_MENU", "KEY_CH_LIST"),
         new Pair("KEYCODE_MENU", "KEY_MENU"),
         new Pair("KEYCODE_TV", "KEY_INPUTS"),
-        new Pair("KEYCODE_GUIDE", "KEY_GUIDE"),
+        new Pair("KEYCODE_GUIDE", "KEY_EPG"),
         new Pair("KEYCODE_SETTINGS", "KEY_TOOLS"),
         new Pair("KEYCODE_INFO", "KEY_INFO"),
         new Pair("KEYCODE_PROG_RED", "KEY_RED"),
@@ -76,17 +73,46 @@
         new Pair("KEYCODE_CHANNEL_LINE", "KEY_CHANNELLINE"),
         new Pair("KEYCODE_MTS", "KEY_MTS"),
         new Pair("KEYCODE_EPG", "KEY_EPG"),
-        new Pair("KEYCODE_GUIDE", "KEY_EPG"),
         new Pair("KEYCODE_PVR", "KEY_PVR"),
         new Pair("KEYCODE_TIME_SHIFT", "KEY_TIMESHIFT"),
         new Pair("KEYCODE_TXT", "KEY_TXT"),
         new Pair("KEYCODE_SUBTITLE", "KEY_SUBTITLE"),
         new Pair("KEYCODE_LANGUAGE", "KEY_LANGUAGE"),
         new Pair("KEYCODE_MEDIA_STOP", "KEY_STOP"),
-        new Pair("KEYCODE_AVR_INPUT", "KEY_VCR_MODE"),
+        new Pair("KEYCODE_AVR_INPUT", "KEY_VCR_MODE")
+    });
+
+    /**
+     * Codes that start an app. The values are JSON app descriptors with name, url and appId
+     * fields, not key names, and must be sent as app-launch payloads.
+     */
+    private static final Map<String, String> appLaunches = MapsKt.mapOf(new Pair[]{
         new Pair("KEYCODE_YOUTUBE", "{\"appIcon\":\"\",\"appId\":\"2\",\"has_detail_page\":0,\"isLocalApp\":1,\"name\":\"Youtube\",\"storeType\":0,\"type\":0,\"url\":\"youtube\",\"urlType\":37}"),
         new Pair("KEYCODE_VUDU", "{\"appIcon\":\"\",\"appId\":\"3\",\"has_detail_page\":0,\"isLocalApp\":1,\"name\":\"Vudu\",\"storeType\":0,\"type\":0,\"url\":\"vudu\",\"urlType\":37}"),
         new Pair("KEYCODE_NETFLIX", "{\"appIcon\":\"\",\"appId\":\"1\",\"has_detail_page\":0,\"isLocalApp\":1,\"name\":\"Netflix\",\"storeType\":0,\"type\":0,\"url\":\"netflix\",\"urlType\":37}")
     });
 
+    /**
+     * Both tables in one read-only map, remote keys first and app launches last, each in the
+     * order written above. The field is typed Object, so callers must cast it to a Map before
+     * looking anything up. It must stay below the two tables, which it is built from.
+     */
+    public static final Object keyMap = MapsKt.plus(remoteKeys, appLaunches);
+
+    /**
+     * Returns the remote key to send for the given code, or null when the code is unknown or
+     * starts an app instead.
+     */
+    public static String remoteKeyFor(String keyCode) {
+        return remoteKeys.get(keyCode);
+    }
+
+    /**
+     * Returns the JSON app descriptor to send for the given code, or null when the code is
+     * unknown or presses a remote key instead.
+     */
+    public static String appLaunchFor(String keyCode) {
+        return appLaunches.get(keyCode);
+    }
+
 }
